When something goes wrong while the repair test form is being drawn, such as a missing header image or a reading that cannot be fetched, the error is only printed. The PDF is still finished and written, and its path is returned as if the form were complete. Callers cannot tell a blank or truncated form from a good one, and the broken file stays in the output folder. A form that fails partway through should be reported as a failure, with a null result like other failures, and no half-written file should be left behind. A missing image should say which resource it was.

Today createPdfForm wraps almost all of its drawing in a try whose catch only calls printStackTrace. Whatever throws inside it stops the rest of the drawing, and control goes back to createPDF as if nothing had happened. createPDF then disposes the graphics, calls job.end(), prints "PDF created", and returns the absolute path. The comment in createPDF admits this: a partly drawn form still reaches the return and its path is handed back. So apart from the model lookup that runs before that try, the only failures a caller sees as null are those in opening the file or running the job. A failure in the part that matters, the content, is invisible.

The most likely way to hit this is the image loading at the top of the drawing. Each image is read with ImageIO.read(getClass().getClassLoader().getResource(...)). If a resource is absent, getResource yields null and ImageIO.read throws, as the existing comment says. That happens before the title is drawn. The result is an empty page written to disk, with its path returned. Any throwing accessor on the suite further down gives the same outcome: a form cut off at an arbitrary row, reported as created. For example, the item type is compared with equalsIgnoreCase and would throw if it were null.

Reporting the failure only makes sense if createPDF learns about it. I let createPdfForm declare throws Exception and change its catch to throw an Exception with a short message and the original cause, instead of printing. Wrapping rather than dropping the try keeps the method's indentation and structure as they are. The added message also makes the printed trace say which step failed. createPDF already has a catch that prints the trace and falls through to return null, so from there the existing failure path does the right thing without new branches.

Returning null is not enough on its own. By then the FileOutputStream has created or truncated the target file, and after the stream is closed it holds a broken or empty document. I track success with a local flag that is set just before the successful return. I also move the File out of the try so the finally block can reach it. In finally, after the stream is closed, the file is deleted if the flag is false and fos is not null. Deleting after closing matters on platforms that refuse to delete open files. Checking fos rather than file.exists() matters too. If the FileOutputStream constructor itself failed, for example because the folder is missing, this call never opened the file, and anything of that name that might exist is not ours to remove. If deletion fails, I print a line with the path, in the same System.out style the method already uses for "PDF created".

For the images, I add a small private helper that looks up the resource URL and throws a FileNotFoundException naming the resource when it is absent. It also throws an IOException when ImageIO.read returns null, which the standard library does when no reader understands the data. Without this, a null image would be passed on to drawImage and fail later with a less useful error, or not at all. The three image lines call the helper, and the comment above them now says that the exception names the resource. This needs imports for FileNotFoundException, IOException and URL.

I prefer this to the alternative the code seems to invite, which is checking each accessor for null inside createPdfForm and drawing placeholders. That would hide real data problems in a document that looks finished, which is exactly the weakness being fixed. An all-or-nothing result matches how createPDF already treats the file and job steps.

Take a missing day.png as an example. Under the present lines, ImageIO.read receives null and throws. The trace is printed, g.dispose() and job.end() run, an empty one-page PDF is written to filepathstr/name.pdf, and its path is returned. Under the new lines, the helper throws "Image resource not found: resources/images/day.png", and createPdfForm wraps it. createPDF catches it and prints the trace. The finally block closes the stream and deletes the file because written is still false, and the method returns null. Now take a missing output folder. FileOutputStream throws before fos is assigned, so nothing is deleted and null is returned, the same as today.

Some cases stay unchanged. A null suite still returns null before any file is touched. A successful run still prints "PDF created" and returns the path, because written is set only on that path, after job.end(). If job.end() itself throws after writing part of the document, the half-written file is now removed as well. One consequence callers may notice is that an existing file with the same name is already emptied when the stream opens, so after a failed run it is gone rather than left empty. I think that is the honest outcome, and it is unavoidable once the stream has been opened.

Several comments become false and need to be corrected. These are the createPDF Javadoc, which should mention drawing failures and the deletion, the comment before the successful return, the comment on the final return null, the createPdfForm Javadoc sentence saying exceptions are only printed, and the image comment.

A test should pin down three things. The pro4 Split form still yields a path whose page text is as before. A suite whose accessor throws during drawing yields null and leaves no repair.pdf in the folder. A missing folder still yields null. The test helpers can probably produce such a suite, but that still has to be checked.

@@ -17,7 +17,10 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,21 +82,24 @@
 
     /**
      * Writes the form to filepathstr/name.pdf and returns the file's absolute path, or null when
-     * there is no suite or an exception is thrown. The graphics context is disposed before
-     * job.end() writes the document, and the stream is closed in finally on both the success and
-     * the failure path.
+     * there is no suite or an exception is thrown, including one thrown while drawing the form.
+     * The graphics context is disposed before job.end() writes the document, and the stream is
+     * closed in finally on both the success and the failure path; on the failure path a file that
+     * this call already opened is deleted, so no half-written form is left behind.
      */
     public String createPDF(String name, String filepathstr) {
 
         if (testsuite==null) return null;
 
         FileOutputStream fos = null;
+        File file = null;
+        boolean written = false;
         try {
 
             // The separator is always "/", so filepathstr is expected without a trailing slash;
             // "out" and "form1" give "out/form1.pdf".
             String filename = filepathstr+"/"+name+".pdf";
-            File file = new File(filename);
+            file = new File(filename);
             // create a new PDF document
             fos = new FileOutputStream(file);
 
@@ -114,8 +120,9 @@
 
             System.out.println("PDF created: "+file.getAbsolutePath());
 
-            // Exceptions thrown inside createPdfForm are caught there, so a partly drawn form
-            // still reaches this line and its path is returned.
+            // A failure while drawing reaches the catch below, so only a completely drawn form
+            // gets here and has its path returned.
+            written = true;
             return file.getAbsolutePath();
 
         } catch (Exception e) {
@@ -127,9 +134,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // Reached only after an exception in the file, job or graphics steps above.
+            // The stream was opened, so the file was created or emptied by this call; a form
+            // that failed halfway is removed rather than left as a broken PDF.
+            if (!written && fos != null && !file.delete()) {
+                System.out.println("Could not remove incomplete PDF: "+file.getAbsolutePath());
+            }
+        }
+
+        // Reached only after an exception in the file, job, drawing or graphics steps above.
         return null;
 
     }
@@ -137,9 +149,10 @@
     /**
      * Draws the whole form with a single running y value that starts at 40 and only grows; each
      * box is framed after its content is drawn, using the y it started at (starty) and the y of
-     * its last row. Any exception aborts the rest of the drawing and is only printed.
-     */
-    private void createPdfForm(Graphics g, TestSuite_dataparser testsuite) {
+     * its last row. Any exception aborts the rest of the drawing and is passed on to createPDF,
+     * wrapped with the original cause.
+     */
+    private void createPdfForm(Graphics g, TestSuite_dataparser testsuite) throws Exception {
 
         boolean nightnotneeded = false;
         int colum3index = 0;
@@ -157,11 +170,11 @@
 
         try {
 
-            // Images come from the class path; if a resource is absent, getResource yields null
-            // and ImageIO.read throws, which ends the drawing here before anything is on the page.
-            BufferedImage opticlimateImage = ImageIO.read(getClass().getClassLoader().getResource("resources/images/opticlimate.png"));
-            BufferedImage dayImage = ImageIO.read(getClass().getClassLoader().getResource("resources/images/day.png"));
-            BufferedImage nightImage = ImageIO.read(getClass().getClassLoader().getResource("resources/images/night.png"));
+            // Images come from the class path; an absent or unreadable resource ends the drawing
+            // here, before anything is on the page, with an exception that names the resource.
+            BufferedImage opticlimateImage = readImage("resources/images/opticlimate.png");
+            BufferedImage dayImage = readImage("resources/images/day.png");
+            BufferedImage nightImage = readImage("resources/images/night.png");
 
             Font titleFont = new Font("TimesRoman", Font.BOLD, 18);
             Font itemFont = new Font("TimesRoman", Font.PLAIN, 11);
@@ -622,10 +635,27 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+            // Pass the failure on so createPDF reports it and removes the half-drawn file instead
+            // of returning its path.
+            throw new Exception("Repair test form could not be drawn", e);
+        }
+
+    }
+
+    /**
+     * Reads one image from the class path, failing with the resource name when it is absent or
+     * when no image reader understands its data.
+     */
+    private BufferedImage readImage(String resource) throws IOException {
+        URL url = getClass().getClassLoader().getResource(resource);
+        if (url == null) {
+            throw new FileNotFoundException("Image resource not found: " + resource);
+        }
+        BufferedImage image = ImageIO.read(url);
+        if (image == null) {
+            throw new IOException("Image resource not readable: " + resource);
+        }
+        return image;
     }
 
     /**
